The full-screen image viewer lets people look at a picture but gives them no way to keep it. A picture opened from a link disappears once they leave. The class already has pieces that point toward saving: a media-scanner helper that nothing calls, a computed file name that nothing reads, and an unused dialog field. Users should be able to long-press the image, confirm in a small dialog, and find the picture in the device's public pictures folder, visible to the gallery. Pinching and dragging must keep working as before.

Today the activity has two ways to get its bitmap. If the path in INTENT_IMG_FILE points to a file that exists, it decodes it with ImageUtil.convertBitmap(file, 640). Otherwise it asks UrlImageViewHelper to load the INTENT_IMG_URL address with a placeholder and the 1136 size limit. Both paths store the result in `bitmap` and call show(). show() fits the bitmap to the screen with a scaled and translated Matrix, then installs an ImageTouch as the view's only touch listener, passing it the same matrix and base scale.

Once the picture is on screen, nothing else happens with it. fileScan(String) is public but never called in this class. `filename` is built at the end of setImage() from the hash of the chosen source plus ".urlimage" and only gets printed. The `dialog` field is declared and never assigned. Together these look like an unfinished save feature. A user who opens a network image has no way to keep a copy they can find later in the gallery.

The trigger I want is a long press, since the screen has no buttons and the layout is outside this change. The difficulty is that the ImageView's touch events all go to ImageTouch. If I simply called setOnLongClickListener on the view, the long click would probably never fire, because a touch listener that consumes events stops the view's own onTouchEvent from running, and a gesture handler like ImageTouch almost certainly returns true. So I won't rely on the view's built-in long click. Instead I'll wrap ImageTouch in a small View.OnTouchListener that first gives every MotionEvent to a GestureDetector and then returns whatever ImageTouch.onTouch returns. Zooming and dragging see exactly the same events and the same consumed result as before. The GestureDetector only watches.

ImageTouch is accepted by setOnTouchListener, so it implements View.OnTouchListener and has a public onTouch(View, MotionEvent) that I can call directly. I'll build the ImageTouch with the same arguments as today, including the same bitmap, matrix, screen size, view, scale and the empty doFinish. I'll keep it in a final local so the wrapper can reach it. The GestureDetector gets a SimpleOnGestureListener that overrides only onLongPress. show() runs either straight from setImage() or from the loader's onLoaded callback, which is probably delivered on the main thread. That matters because a GestureDetector created this way needs a looper on the creating thread. `this` inside show() is the activity in both cases, because show() is an activity method and not part of the anonymous callback.

A concern with long press in a zoomable view is that a two-finger pinch held still might pop the dialog. GestureDetector cancels a pending long press when a second pointer goes down or when the finger moves past the touch slop, so ordinary pinches and drags should not trigger it. A test on a device should check this: a pinch held for a second must not open the dialog, and a one-finger hold must.

On long press I'll show an AlertDialog with two list items, "保存图片" and "取消". Choosing the first runs the save. I'll store the dialog in the existing `dialog` field. If the user keeps holding, or presses again while the dialog is up, no second copy should stack, so the method returns early while `dialog.isShowing()` is true. Because the field now holds a live window, I'll also override onDestroy to dismiss a showing dialog before calling super. That avoids leaking the window when the activity is finished with the dialog open. I'll override onDestroy rather than onPause, because a dialog that survives a brief pause is harmless and expected.

For the destination I'll use Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES). `filename` already exists, so why not write there? It points into getFileStreamPath, the app's private files directory. The gallery cannot see files there, and a media scan of a private path is pointless. I'll leave `filename` and its println untouched, because it keeps the ".urlimage" name and something elsewhere may rely on that path. I'll add a separate field, `saveName`, set next to `filename` from the same `str.hashCode()` but with a ".jpg" suffix. Saving the same picture twice then overwrites one file instead of piling up duplicates, and the name stays stable across visits to the same URL or file.

The writing itself first checks Environment.getExternalStorageState() against MEDIA_MOUNTED. If storage isn't mounted, it shows a short Toast and stops. It creates the directory when it is missing and reports failure if mkdirs fails. Then it compresses `bitmap` as JPEG at quality 100 into a FileOutputStream, closing the stream in a finally block. The IOException handling follows what the rest of the code base probably does, printStackTrace. Only when compress returns true do I call the existing fileScan with the absolute path and show a Toast naming that path. Otherwise a failure Toast appears. This is the first real caller of fileScan, and fileScan's behaviour stays as it is.

`bitmap` cannot be null when the dialog opens, because the long-press listener is only installed inside show()'s `bitmap != null` branch. I'll still keep a null check at the top of the save method. It is a one-line guard that costs nothing if show() ever changes. Writing to the public pictures folder also needs storage permission. The manifest probably declares it already for this app's camera and upload features, but that still has to be checked. Without it, the FileOutputStream constructor throws, the catch logs it, and the user sees the failure Toast. The app does not crash.

One consequence to be honest about: for a local file the saved copy is the bitmap decoded with the 640 limit, not the original bytes. For a URL it is whatever the loader produced under maxSize 1136. Copying the original file would mean a second code path and would not apply to network images anyway. Saving the on-screen bitmap is consistent for both sources and matches what the user sees.

Take an example. A URL image arrives as a 360x400 bitmap on a 720x1280 screen. Today show() computes w=360 and y=880, picks scale 2, draws it at 720x800 and installs ImageTouch. A long press does nothing visible. With the new lines the fitting and the matrix are identical, and the same ImageTouch handles pinch and drag. Holding one finger still for the long-press timeout opens the two-item dialog. Choosing the first item writes a 360x400 JPEG named after the URL's hash into Pictures, asks the scanner to index it, and toasts its path.

Second example: intent extras that name a missing file and a valid URL. As today, `str` becomes the URL and loading goes through UrlImageViewHelper. Until onLoaded calls show(), no touch listener exists at all, so an early long press on the placeholder does nothing. That is the right behaviour, because there is nothing of ours to save yet.

Elsewhere, the header comment should mention the long press so the class summary stays accurate. The imports grow by AlertDialog, DialogInterface, Environment, GestureDetector, MotionEvent, View, Toast, FileOutputStream and IOException, all from the platform or the JDK. The public constants, fileScan, show() and the existing fields keep their names and meaning, so any caller starting this activity with INTENT_IMG_URL or INTENT_IMG_FILE sees no difference besides the new gesture.

@@ -2,17 +2,25 @@
  * Shows one image full-screen, preferring a local file from the INTENT_IMG_FILE extra when it
  * exists and otherwise loading the address in INTENT_IMG_URL. Both paths store the bitmap and then
  * call show, which fits it to the screen with a centred matrix and passes that matrix to
- * ImageTouch for gestures.
+ * ImageTouch for gestures. A long press on the fitted image offers to save it as a JPEG in the
+ * public pictures directory, where the media scanner picks it up.
  */
 package com.fenrenix.thestudio.ui.activity.pic;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Environment;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.fenrenix.library.net.urlimageviewhelper.UrlImageViewCallback;
 import com.fenrenix.library.net.urlimageviewhelper.UrlImageViewHelper;
@@ -23,6 +31,8 @@
 import com.fenrenix.thestudio.ui.util.ImageTouch;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 
 /*** 处理图片页面* */
 public class ImageActivity extends BaseActivity {
@@ -41,6 +51,11 @@
     private String url;
     private String file;
     private String filename;
+    /**
+     * Name of the JPEG written to the public pictures directory, derived from the same source
+     * hash as filename so repeated saves of one image overwrite a single file.
+     */
+    private String saveName;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +70,14 @@
     }
 
     @Override
+    protected void onDestroy() {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void initHeader() {
     }
 
@@ -74,6 +97,69 @@
         Uri uri = Uri.fromFile(new File(fName));
         intent.setData(uri);
         sendBroadcast(intent);
+    }
+
+    /**
+     * Offers to save the displayed bitmap; does nothing while the dialog is already showing.
+     */
+    private void showSaveDialog() {
+        if (dialog != null && dialog.isShowing()) {
+            return;
+        }
+        dialog = new AlertDialog.Builder(this)
+                .setItems(new String[]{"保存图片", "取消"}, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        if (which == 0) {
+                            saveImage();
+                        }
+                    }
+                })
+                .create();
+        dialog.show();
+    }
+
+    /**
+     * Writes the displayed bitmap as a JPEG into the public pictures directory and asks the media
+     * scanner to index it.
+     */
+    private void saveImage() {
+        if (bitmap == null) {
+            return;
+        }
+        if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            Toast.makeText(this, "存储卡不可用", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
+        if (!dir.exists() && !dir.mkdirs()) {
+            Toast.makeText(this, "保存失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        File target = new File(dir, saveName);
+        FileOutputStream out = null;
+        boolean saved = false;
+        try {
+            out = new FileOutputStream(target);
+            saved = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+            out.flush();
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        if (saved) {
+            fileScan(target.getAbsolutePath());
+            Toast.makeText(this, "已保存到" + target.getAbsolutePath(), Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(this, "保存失败", Toast.LENGTH_SHORT).show();
+        }
     }
 
     private void setImage() {
@@ -105,6 +191,7 @@
         // plus the .urlimage suffix.
         filename = getFileStreamPath(str.hashCode() + ".urlimage").getAbsolutePath();
         System.out.println("filename------->" + filename);
+        saveName = str.hashCode() + ".jpg";
     }
 
     public void show() {
@@ -150,12 +237,28 @@
             image.setImageMatrix(matrix);
             // ImageTouch gets the same matrix and base scale so gestures continue from the fitted
             // state; its finish callback does nothing here.
-            image.setOnTouchListener(new ImageTouch(bitmap, matrix, TheStudio.displayMetrics.widthPixels,
+            final ImageTouch touch = new ImageTouch(bitmap, matrix, TheStudio.displayMetrics.widthPixels,
                     TheStudio.displayMetrics.heightPixels, image, scale, new ImageTouch.PreViewListener() {
                 @Override
                 public void doFinish() {
                 }
-            }));
+            });
+            // A long press offers to save the image; every event still goes to ImageTouch, whose
+            // result decides whether the event is consumed.
+            final GestureDetector detector = new GestureDetector(this,
+                    new GestureDetector.SimpleOnGestureListener() {
+                        @Override
+                        public void onLongPress(MotionEvent e) {
+                            showSaveDialog();
+                        }
+                    });
+            image.setOnTouchListener(new View.OnTouchListener() {
+                @Override
+                public boolean onTouch(View v, MotionEvent event) {
+                    detector.onTouchEvent(event);
+                    return touch.onTouch(v, event);
+                }
+            });
         }
     }
 }
